The start of startNext mixes the handling of a shared, reusable lookup key with the real work of finding a cached file. A reader has to get through the atomic swap, field filling, locking and casts just to learn which resource classes are already known. Make that step read as one self-contained operation, with identical results and threading behaviour, so the method is easier to follow and change safely.

startNext needs one answer early on: the resource classes already stored for the model class, the requested resource class and the transcode class, or null if nothing is stored. To get it, the method takes a spare ClassTriple out of an AtomicReference, creates or refills it, reads a KeyedMap under its lock, and puts the triple back. All of that sits inline, so classCache and lookupKey stay in scope for the rest of the method although their job is over once the map has been read. The same AtomicReference cast is also written twice, a few lines apart.

I want to move the lookup into a private static method that takes the cache pair and the three classes and returns the list or null. It touches no field of the generator, so static is honest and shows that the lookup leaves the cursor state alone. A simpler-looking option is to drop the spare triple and allocate one per lookup, but that gives up the reuse the code deliberately arranges, and it is a behaviour change rather than a tidy-up. I also leave the null branch where it is: it computes the classes on a miss, which is a separate concern, and the returned null still leads straight into it.

The order of steps is what must not shift. The spare triple has to leave the reference before its fields are written, so that no two threads fill the same object, and it may go back only after the map read is finished. The synchronized block keeps locking the same KeyedMap object and covers only the get. For that reason I hold the result in a local and return it after the triple is back, rather than returning from inside the lock, which would skip putting it back.

Take a model of class String, a requested class Object and a transcode class File, with a spare triple left over from another request. Today its three fields become String, Object and File, the map is read with it, and resourceClasses is either the stored list or null; the new method does exactly this and returns that value. If the reference holds null because another thread has the triple, both forms build a new ClassTriple(String, Object, File), read with it and set it into the reference. When two threads overlap like that, whichever sets last leaves its triple there, as now.

Nothing changes for callers of startNext, and the new method is private. A test should pin down that a stored list is used on a hit, that a miss still reaches the null branch, and that the reference holds a triple again after either outcome. It is also worth covering the case where the reference starts out empty, since that is the only path that allocates a lookup key.

@@ -62,23 +62,8 @@
     Class modelClass = helper.model.getClass();
     Class requestedResourceClass = helper.resourceClass;
     Class transcodeClass = helper.transcodeClass;
-    ObjectPair classCache = registry.resourceClassCache;
-    // A single reusable lookup key is taken out of the atomic reference, leaving null there so two
-    // threads never fill it at once, and it is put back after the map read. If another thread
-    // holds it, a new triple is made.
-    ClassTriple lookupKey = (ClassTriple) ((AtomicReference) classCache.second).getAndSet(null);
-    if (lookupKey == null) {
-      lookupKey = new ClassTriple(modelClass, requestedResourceClass, transcodeClass);
-    } else {
-      lookupKey.first = modelClass;
-      lookupKey.second = requestedResourceClass;
-      lookupKey.third = transcodeClass;
-    }
-    List resourceClasses;
-    synchronized ((KeyedMap) classCache.first) {
-      resourceClasses = (List) ((KeyedMap) classCache.first).get(lookupKey);
-    }
-    ((AtomicReference) classCache.second).set(lookupKey);
+    List resourceClasses = findCachedResourceClasses(
+        registry.resourceClassCache, modelClass, requestedResourceClass, transcodeClass);
     // On a miss, every resource class that a decoder makes from any data class the model loads
     // into, and that some transcoder turns into the transcode class, is collected once.
     if (resourceClasses == null) {
@@ -168,6 +153,28 @@
     return started;
   }
 
+  private static List findCachedResourceClasses(
+      ObjectPair classCache, Class modelClass, Class requestedResourceClass, Class transcodeClass) {
+    // A single reusable lookup key is taken out of the atomic reference, leaving null there so two
+    // threads never fill it at once, and it is put back after the map read. If another thread
+    // holds it, a new triple is made. The result is null when nothing is stored yet.
+    AtomicReference spareKey = (AtomicReference) classCache.second;
+    ClassTriple lookupKey = (ClassTriple) spareKey.getAndSet(null);
+    if (lookupKey == null) {
+      lookupKey = new ClassTriple(modelClass, requestedResourceClass, transcodeClass);
+    } else {
+      lookupKey.first = modelClass;
+      lookupKey.second = requestedResourceClass;
+      lookupKey.third = transcodeClass;
+    }
+    List cachedClasses;
+    synchronized ((KeyedMap) classCache.first) {
+      cachedClasses = (List) ((KeyedMap) classCache.first).get(lookupKey);
+    }
+    spareKey.set(lookupKey);
+    return cachedClasses;
+  }
+
   private boolean hasNextModelLoader() {
     // The caller must make sure modelLoaders is not null.
     return modelLoaderIndex < modelLoaders.size();
